The header test in the API client tests is weaker than its own comment claims. It says the client adds its fixed headers to every call, but it checks one GET from one freshly built service. It reads each header with a lookup that returns only the last value, so a header sent twice still passes. It also never checks the request path or how many requests reached the server. The test should catch duplicated headers, headers missing from later services or from non-GET calls, and stray extra requests. A missing body should fail with a clear message rather than a null pointer exception.

The test I am looking at builds a service with ApiClient.createService against a MockWebServer, after pointing the api.base_url system property at that server. It queues one response, executes a single ping, and checks that the body's data is "pong". It then takes the recorded request and compares three headers, versioncode, versionname and platform, with fixed values through RecordedRequest.getHeader. The comment above that block says these are the values the client is expected to add to every call. The test does not back that up.

The first gap is getHeader. OkHttp's header lookup by name returns the last value for that name. If the client attached its header interceptor twice, the request would carry versioncode twice. For example, the values could be "1908012325" and "1908012325", or an old and a new value. getHeader would still return "1908012325" and the assertion would pass. A duplicated header is a realistic failure for a class that hands out services. One way it happens is an interceptor added to a shared client builder each time a service is created. The current test builds only one service, so it could not see that happen even if the lookup were strict.

The second gap is scope. "Every call" is checked with one call, one service and one HTTP method. If the headers were only applied to the first service built, or only to GET requests, nothing here would notice.

The third gap is bookkeeping around the request itself. The comment says only one response is queued, so the call must make exactly one request. Nothing verifies that count, and nothing checks that the recorded request went to /ping. Also, response.body().getData() throws a NullPointerException when the body is missing. That still fails the test, but it hides what actually went wrong.

I want a sharper test rather than more tests. The setup with the system property and its cleanup in finally is already right, and a second test method would have to repeat it. So the existing method grows. It queues three responses with distinct data values: "pong", "pong again" and "posted". It builds one service and pings once. It then builds a second service and pings once more, and it makes the third call through that second service. The distinct data values tie each response back to its call. A mixed-up queue or a stray extra request then fails on the data check instead of silently shifting everything along.

For the third call I add a POST variant to the small test-only Service interface, on the same "ping" path. Retrofit accepts a POST method with no body parameter and sends an empty request body. That gives a non-GET request without needing any real endpoint shape. The interface is declared inside this test class, so nothing else depends on it.

The header checks move into one small helper, so the three requests are judged identically. The helper receives the RecordedRequest and the expected method. It asserts, with a message, that the request is not null. It checks the method and that the path is "/ping". Then it compares the full value list of each header, taken from request.getHeaders().values(name), with a single-element list of the expected value. That last comparison is the heart of the fix. The old test's two cases behave differently under it. A single versioncode header yields the list containing "1908012325", which equals the singleton, so the check passes as it does today. A doubled header yields a two-element list, which fails, where getHeader would have passed. The expected strings stay exactly as they are: "1908012325", "4.3.0" and "0".

I considered keeping getHeader and adding a separate size check on the values. That splits one fact across two assertions and reports less clearly when it fails. Comparing against Collections.singletonList shows both the count and the value in a single failure message.

For taking the requests I switch from the blocking takeRequest() to takeRequest with a timeout of five seconds. Because execute() is synchronous and each data value is asserted first, a request that succeeded against this server is normally already recorded. The timeout only matters if something is badly off. In that case it turns an indefinite wait into a null, which the helper's assertNotNull reports by name. MockWebServer hands recorded requests back in arrival order, so the first two takes are the GETs and the third is the POST.

After the three takes I assert that server.getRequestCount() is 3. This pins down the claim the old comment made, one request per call, across all three calls. A retry interceptor or a duplicated dispatch would break it. Before reading each body I also assert isSuccessful() and that the body is not null. A non-2xx reply or an empty body then fails at a named check instead of as a NullPointerException inside getData.

Beyond the method itself, a few things need updating. The class-level comment describes the header test as setting the property "before building the service". That becomes false, so I reword it to mention building several services, sending GET and POST calls, and expecting each header exactly once per request. The cleanup sentence stays. The comment near setProperty says "the service built below", which becomes "every service built below". The comment about the single queued response is replaced by one explaining the three queued responses and the count check. The new code needs imports for assertNotNull, Collections, TimeUnit, okhttp3.Headers and retrofit2.http.POST. All of them come from the standard library or from libraries the file already uses.

One edge case deserves thought: the second createService call. If ApiClient probably caches the built Retrofit or OkHttp instance, the second service shares it. A duplicated header would then appear on the second or third request, which is exactly what the helper now catches. If ApiClient builds everything fresh per call, the property is still set, because the finally block runs only after all three calls. Either way the second service targets the mock server. Whether ApiClient reads the property once or per call is something I would still confirm. The old test's single createService call after setProperty worked, and my calls come after the same line, so they are no worse off.

No existing check is loosened. The "pong" data assertion is still there for the first ping. The three header values are unchanged and now stricter. The finally block still clears api.base_url and shuts the server down. The other three tests, covering result-code toasts, ApiCallback mapping and the observer overlay, are left alone, because this weakness concerns only how the client's requests are observed.

@@ -3,13 +3,15 @@
  * against a MockWebServer and maps server result codes to toasts and a login launch. It checks how
  * ApiCallback turns HTTP statuses, empty bodies and network exceptions into typed errors, and that
  * an activity's BaseObserver hides the loading overlay on failure. The header test sets the
- * api.base_url system property before building the service and clears it in a finally block, so
- * later tests do not inherit it.
+ * api.base_url system property before building its services, sends GET and POST calls through two
+ * of them and expects each client header exactly once per request. It clears the property in a
+ * finally block, so later tests do not inherit it.
  */
 package com.selnelio.base.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +52,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -54,6 +60,24 @@
     interface Service {
         @GET("ping")
         Call<ApiResponse<String>> ping();
+
+        @POST("ping")
+        Call<ApiResponse<String>> pingByPost();
+    }
+
+    /**
+     * Checks one request recorded by the mock server: it must be a ping sent with the given method
+     * and carry each fixed client header exactly once. getHeader reports only the last value of a
+     * name, so the whole value list is compared to catch a header that is sent twice.
+     */
+    private static void assertClientRequest(RecordedRequest request, String method) {
+        assertNotNull("the request never reached the mock server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals("/ping", request.getPath());
+        Headers headers = request.getHeaders();
+        assertEquals(Collections.singletonList("1908012325"), headers.values("versioncode"));
+        assertEquals(Collections.singletonList("4.3.0"), headers.values("versionname"));
+        assertEquals(Collections.singletonList("0"), headers.values("platform"));
     }
 
     /**
@@ -68,21 +92,40 @@
     @Test
     public void serviceRequestsCarryTheClientHeaders() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Only one response is queued, so the service call must make exactly one request.
+        // One response is queued for each of the three calls below, and the request count checked
+        // at the end confirms that no call made a second request.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"pong\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"pong again\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"posted\"}"));
         server.start();
         // server.url("/") ends with a slash, which Retrofit requires of a base URL. The property
-        // is set before createService so that the service built below targets this server.
+        // is set before createService so that every service built below targets this server.
         System.setProperty("api.base_url", server.url("/").toString());
         try {
-            Response<ApiResponse<String>> response = ApiClient.createService(Service.class).ping().execute();
-            assertEquals("pong", response.body().getData());
-            // takeRequest returns the request recorded by the ping above, and its headers are
-            // compared with the fixed values the client is expected to add to every call.
-            RecordedRequest request = server.takeRequest();
-            assertEquals("1908012325", request.getHeader("versioncode"));
-            assertEquals("4.3.0", request.getHeader("versionname"));
-            assertEquals("0", request.getHeader("platform"));
+            // Two services are built, so a header added again with each new service shows up as a
+            // repeated value on the later requests. The third call uses POST on the second service.
+            Service service = ApiClient.createService(Service.class);
+            Response<ApiResponse<String>> first = service.ping().execute();
+            assertTrue(first.isSuccessful());
+            assertNotNull(first.body());
+            assertEquals("pong", first.body().getData());
+            Service another = ApiClient.createService(Service.class);
+            Response<ApiResponse<String>> second = another.ping().execute();
+            assertTrue(second.isSuccessful());
+            assertNotNull(second.body());
+            assertEquals("pong again", second.body().getData());
+            Response<ApiResponse<String>> third = another.pingByPost().execute();
+            assertTrue(third.isSuccessful());
+            assertNotNull(third.body());
+            assertEquals("posted", third.body().getData());
+            // takeRequest hands back the requests in the order they arrived. The timeout turns a
+            // request that never reached this server into a failure rather than a wait. Each one
+            // is compared with the fixed values the client is expected to add to every call.
+            assertClientRequest(server.takeRequest(5, TimeUnit.SECONDS), "GET");
+            assertClientRequest(server.takeRequest(5, TimeUnit.SECONDS), "GET");
+            assertClientRequest(server.takeRequest(5, TimeUnit.SECONDS), "POST");
+            // Exactly three requests: no call was retried or duplicated on its way out.
+            assertEquals(3, server.getRequestCount());
         } finally {
             System.clearProperty("api.base_url");
             server.shutdown();
